An interface flow task request covers exactly one device, yet it keeps that device twice: once on its own and once inside a list that it hands straight to callers. If anyone alters that list, the request gives two different answers about which device it is for, and node dispatch may follow the wrong one. The request should hold the device once, and both ways of reading it should always agree. A list a caller receives should be theirs to change, with no effect on the request. Construction, the existing getters and the handling of a null device should otherwise stay as they are.

The request describes work for a single device, but its state does not say so plainly. There is a deviceSerial field, and next to it a deviceSerials list that the constructor fills with that same value. The list exists only because NodeFlowRequest wants a list form. It carries no information the single field lacks, so it is a second copy of one fact.

The copy would be harmless if it could not change, but it can. The list is a plain ArrayList, and getDeviceSerials returns that very object. The comment on the getter admits as much: whatever a caller does to the list shows up in the request. The single field is final and cannot follow, so the two can drift apart after construction, even though the class is meant to be set once and then only read.

This matters because the two views serve different readers. According to the class comment, node dispatch reads the device through getDeviceSerials. The distribution service, when it unpacks this kind of request, takes the device from getDeviceSerial instead. A request whose two views disagree could therefore be routed for one device and executed for another, with nothing in the class to signal it.

Take a request built for device A. Under the present code getDeviceSerials gives a list of A and getDeviceSerial gives A. If a caller adds device B to the list, the next getDeviceSerials gives A and B, while getDeviceSerial still gives A. If a caller clears the list instead, the next call gives an empty list for a request that still claims to be about A. With the device held once, both sequences end the same way: the next getDeviceSerials is a fresh list of just A, and getDeviceSerial is A.

So I keep the deviceSerial field as the sole record of the device and let getDeviceSerials build its one-element list from it when asked. The constructor then has no list to fill, and the field initialiser for the list goes away with it. Agreement between the two getters no longer depends on callers behaving; it follows from both reading the same final field.

The opposite direction is also possible: keep the list and have getDeviceSerial return its first element. That also stores the device once, but it picks the mutable holder as the source of truth. A caller clearing the list would then make getDeviceSerial throw, and one replacing the first element would silently change the device of the task. For a class whose inputs are set in the constructor, the final field is clearly the better one to keep.

I also consider returning an immutable single-element list. It would protect the request just as well, but any caller that sorts, filters or extends the list in place would start getting an exception. A new ArrayList on each call keeps the returned object as modifiable as it is today and only cuts its link to the request. That is the smaller difference for callers, and it needs no further import, since ArrayList and List are already in use.

There is one difference a caller can notice, and I want it to be deliberate. Two calls to getDeviceSerials now give two separate lists with equal contents, where today they give the same object. Code that changes the list and expects the request to remember it would stop working that way. I doubt anything relies on this, because the single-device getter never reflected such changes, but a search for places that modify the result is worth doing before merging.

The null device needs some care. Today the constructor does not check for it, and the list ends up with one null element because ArrayList accepts nulls. For a null input, getDeviceSerials gives a list of size one holding null. The new body adds the field to a new ArrayList, so it gives exactly the same thing. A factory such as List.of would throw on null instead, which is a good reason not to reach for it here. The explanation of this behaviour belongs beside the method that now produces the list, not in the constructor.

The cost is one small list per call rather than one per request. For a getter used while dispatching a task, I consider that negligible, and caching the list would bring back the very second copy I am trying to get rid of. I also place getDeviceSerials directly after the single-device getter, since one is now just a list form of the other and the two read best together.

Several comments have to follow the code. The one on the getter about handing out the internal list becomes false, as does the field comment describing how the list is filled. The class comment should say that the device is held once and that the list is made on each call, and the field should say that both getters read it. One thing outside the class still has to be checked: whether requests of this type are ever serialised between nodes of different versions, because the set of fields changes. Since the service reads the request through its getters and an instanceof check, in-process use seems more likely.

A test should pin down the agreement rather than the mechanism. It can build a request for one device, check that getDeviceSerials holds exactly that device, then add to and clear the returned list and check that a second call still gives the single original device and that getDeviceSerial matches it. A second case with a null device should expect one null element and no exception. The first case fails on the present code at the second call, which makes it a fair guard against the shared list coming back.

@@ -2,8 +2,9 @@
  * Holds the inputs of an interface flow task for a single device at one point in time, set once in
  * the constructor and read through getters. It carries the same filters as the interface query
  * request, but has a single queryTimestamp instead of a start and end time. It also carries a
- * system name string for the device. Node dispatch reads the device through getDeviceSerials, and
- * every other value is passed through as given, with no validation or copying.
+ * system name string for the device. The device is held once, as deviceSerial; node dispatch reads
+ * it through getDeviceSerials, which wraps it in a new one-element list on each call. Every value
+ * is stored as given, with no validation or copying.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -17,11 +18,6 @@
 import java.util.List;
 
 public class NodeFlowInterfaceTaskRequest implements NodeFlowRequest {
-    /**
-     * Filled with exactly one element, the constructor's deviceSerial, so this single-device task
-     * fits the list form that NodeFlowRequest requires.
-     */
-    private final List<DeviceSerial> deviceSerials = new ArrayList<DeviceSerial>();
     private final AggregatorBitRateAggregationType aggregationType;
     private final List<String> forcedGrabKeys;
     private final int topNCount;
@@ -30,6 +26,10 @@
      */
     private final long queryTimestamp;
     private final long pollingInterval;
+    /**
+     * The only record of the device; getDeviceSerial and getDeviceSerials both read it. A null
+     * device is not rejected.
+     */
     private final DeviceSerial deviceSerial;
     /**
      * Stored as given; a null or empty name is not rejected.
@@ -43,9 +43,6 @@
     public NodeFlowInterfaceTaskRequest(AggregatorBitRateAggregationType aggregationType, List<String> forcedGrabKeys, int topNCount,
                                                  long queryTimestamp, long pollingInterval, DeviceSerial deviceSerial, String deviceInfoSystemName,
                                                  InterfaceInfoMap interfaceInfoMap, Filter oneMinuteFilter, DisplayNetFlowSwitchTimeFilter lessThanThresholdFilter, DisplayNetFlowSwitchTimeFilter moreThanThresholdFilter) {
-        // A null deviceSerial yields a one-element list holding null, because ArrayList accepts
-        // null elements and nothing here checks for it.
-        deviceSerials.add(deviceSerial);
         this.aggregationType = aggregationType;
         this.forcedGrabKeys = forcedGrabKeys;
         this.topNCount = topNCount;
@@ -59,15 +56,6 @@
         this.moreThanThresholdFilter = moreThanThresholdFilter;
     }
 
-
-    /**
-     * Hands out the internal list rather than a copy, so any change a caller makes to it shows up
-     * in this request.
-     */
-    @Override
-    public List<DeviceSerial> getDeviceSerials() {
-        return deviceSerials;
-    }
 
     public AggregatorBitRateAggregationType getAggregationType() {
         return aggregationType;
@@ -93,6 +81,19 @@
         return deviceSerial;
     }
 
+    /**
+     * Wraps the device in a new one-element list on each call, so this single-device task fits the
+     * list form that NodeFlowRequest requires. The list belongs to the caller; changing it does not
+     * affect this request. A null device yields a one-element list holding null, because ArrayList
+     * accepts null elements.
+     */
+    @Override
+    public List<DeviceSerial> getDeviceSerials() {
+        List<DeviceSerial> deviceSerials = new ArrayList<DeviceSerial>();
+        deviceSerials.add(deviceSerial);
+        return deviceSerials;
+    }
+
     public String getDeviceInfoSystemName() {
         return deviceInfoSystemName;
     }
